The delete-default-city dialog, the push-city popup and the label popup all remember a row number from when they opened. If the followed-city list is reloaded or re-sorted before the user answers, for example after location succeeds, that number can point at another city, so the wrong one is removed, relabelled or made default. Each answer should apply to the city the user picked. If that city is gone, nothing should happen. Positions outside the list should be ignored. Deleting a default city must not promote another when any remaining city is already default.

Three interactions in this holder share a weakness. The delete confirmation dialog, the push-city popup and the label popup all open at one moment and get their answer later, and in between they keep an integer position. When the answer arrives, that position is applied to whatever attentionCityWeatherModels or the adapter data holds by then. Nothing checks that the row at that index is still the city the user was looking at.

The list really can change in that window. The fragment that owns this holder calls locationSuccessUpdate and updateAttentionCityUI on it, and updateAttentionCityUI takes a whole new list. A location request that finishes while a dialog or popup is open therefore probably puts a positioned city into the list and shifts the others. I have not confirmed that timing on a device, but no code in these handlers rules it out.

The push-city popup shows the problem most clearly. Suppose it opens over [A, B, C] and the list then becomes [D, A, B, C]. The user taps B, whose tag is 1. Today onClick passes 1 to setDefaultCity, which reads index 1 of the current list and gets A, so the user asked for B and A is treated as the choice. With the new lines, the tag is looked up in the list that the popup was opened with, which gives B. B's area code is then searched for in the current list, and setDefaultCity receives 2.

The label popup fails in the same way. If the user taps the label on C at position 2 of [A, B, C] and the list becomes [D, A, B, C], data.getOrNull(2) returns B. B then gets the label meant for C, and updateCity receives B as well. After the change, C is captured when the popup opens and found again at index 3. Only C is changed, and only row 3 is notified.

The label handler has a second defect on the same path. When getOrNull returns null because the list has become shorter, the condition item == null is true, so the handler still calls notifyItemChanged on a missing row and passes null to updateCity. There is nothing to label in that case, so the new condition requires a non-null item. The comparison with labelType keeps its meaning, so picking the label that is already set still does nothing.

For the dialog, clickConfirm passes the entity and the index captured before the dialog was shown. That index probably ends up as the row to remove, so a shifted list would lose the wrong row while the database deletes the right city. The captured entity may also be out of date. The check in confirmDeleteDefaultCity that skips the city being deleted uses ==, and I would still have to check how AttentionCityEntity defines equals. If equality is by instance, a reloaded copy of the same city would count as another default city, and no replacement would be promoted. Passing the entry currently in the list avoids that question, because the skipped item is then the very object in the list.

I want one rule for all three cases, so I add a private lookup, findCurrentPosition, that takes a city and the old position. The old position is only a hint. If the entry there is the same instance or has the same area code, that position is returned. Otherwise the first entry with the same area code is used, and -1 means the city is no longer followed. Trying the hint first also helps if two entries ever share an area code, because an unchanged list then still resolves to the tapped row.

Area code is the natural key here, because it identifies a city regardless of which object the reload produced. An entry without an area code is matched only by instance at its old position. It therefore behaves as it does today while the list is unchanged, and it never matches some other entry whose code is also empty.

The popup needs a little more care, because its row tags index the list it was given. I hand it a copy and keep that same copy in popupCitys, so the tag and the list cannot drift apart, even if the live list is sorted in place. The copy is shallow and the entities are shared, so I expect the popup to draw the same rows as before. I considered closing the popups and the dialog whenever the list is reloaded. That would throw away the user's action for no visible reason, and it would tie the reload code to every open window.

In the dialog, an unresolved city ends clickConfirm immediately. Nothing is left to delete, so calling the delete flow with a dead index would be worse than doing nothing. The positioned check that follows reads isPosition from the current entry, since a fresh location result is exactly the kind of event that can change that flag. The call to resetLatLonEmpty still comes after the deletion attempt, as it does now.

Choosing the replacement default also has to cope with a changed list. The present loop stops after the first other city, so it never learns about a default further down. Suppose the default moved to C while the dialog for A was open, and the sorted copy is [A, B, C]. The loop inspects B, finds it is not default, breaks, and B becomes the promotion candidate although C already holds the flag, which would leave two default cities. The new loop keeps B as the candidate but continues, reaches C, sets hasDefaultCity, and A is simply deleted. When no other city is default, the first one in sorted order is still promoted.

setDefaultCity itself has a bound that lets one bad value through. It rejects positions greater than size, so a position equal to size passes and the following get throws. With two cities in the list and a tag of 2 left from a list of three, today's code crashes at that point. The resolved position is always either valid or -1, and the existing check for negative values already returns on -1. The method is public, though, so I correct the upper bound to >= as well.

None of the public signatures change. confirmDeleteDefaultCity and setDefaultCity still take the same parameters, and the fragment's existing calls are unaffected. When the list does not change while a window is open, the hint matches straight away and every flow receives the position it receives today. The comments that describe the first-city rule and the position tag have to follow the new behaviour, otherwise they would mislead the next reader.

A test should open each window over one list, replace the list, and then deliver the answer. It should check that B becomes the push city in the [A, B, C] to [D, A, B, C] case, that only C is relabelled, and that confirming a delete passes on A's current entry and index. It should also cover a city that has disappeared, where no database write is expected. For the default choice, one case with a later default and one without any other default cover both outcomes. A last case should call setDefaultCity with a position equal to the list size and expect a quiet return.

@@ -77,6 +77,11 @@
      */
     val cityPopup by lazy { QjSearchWeatherCityPopup(mContext, this) }
     val labelPopup by lazy { QjSearchWeatherLabelPopup(mContext) }
+    /**
+     * The list the push-city popup was last opened with. The position tags of its rows index this
+     * list, which may differ from attentionCityWeatherModels by the time a row is tapped.
+     */
+    private var popupCitys: MutableList<AttentionCityEntity> = LinkedList()
 
     //搜索监听器
     private val mAddListener = object : AddCityListener {
@@ -100,6 +105,35 @@
     }
 
     /**
+     * 查找城市在当前列表中的位置
+     *
+     * @param city
+     * @param hintPosition 弹窗打开时的位置
+     * @return 当前位置，已不在列表中时返回-1
+     */
+    private fun findCurrentPosition(city: AttentionCityEntity?, hintPosition: Int): Int {
+        // The list can be replaced or re-sorted while a dialog or popup is open, so a position
+        // taken when it was opened is only a hint. The hint is kept while it still holds the same
+        // city; otherwise the first entry with the same area code is used.
+        val citys = attentionCityWeatherModels
+        if (city == null || citys == null) {
+            return -1
+        }
+        val hintCity: AttentionCityEntity? = citys.getOrNull(hintPosition)
+        if (hintCity === city) {
+            return hintPosition
+        }
+        // Without an area code the city cannot be told apart from other entries.
+        if (TextUtils.isEmpty(city.areaCode)) {
+            return -1
+        }
+        if (hintCity != null && TextUtils.equals(city.areaCode, hintCity.areaCode)) {
+            return hintPosition
+        }
+        return citys.indexOfFirst { it != null && TextUtils.equals(city.areaCode, it.areaCode) }
+    }
+
+    /**
      * 删除非置顶的普通的城市之后操作
      *
      * @param deleteResult
@@ -255,11 +289,18 @@
             //默认的城市，得二次确认
             QjCityDialogHelper.showDeleteDefaultCityConfirmDialog(context, object : QjChooseCallback {
                 override fun clickConfirm() {
+                    // The list may have changed while the dialog was open, so the city is looked
+                    // up again and its current entry is used. If it is gone, nothing is done.
+                    val currentPosition = findCurrentPosition(toBeDeleteAttentionCity, whichPosition)
+                    val currentCity: AttentionCityEntity? = attentionCityWeatherModels?.getOrNull(currentPosition)
+                    if (currentCity == null) {
+                        return
+                    }
                     // For a positioned city, the drawer's latitude and longitude are cleared after
                     // the deletion attempt.
-                    confirmDeleteDefaultCity(toBeDeleteAttentionCity, whichPosition)
+                    confirmDeleteDefaultCity(currentCity, currentPosition)
                     //定位的
-                    if (1 == toBeDeleteAttentionCity.isPosition) {
+                    if (1 == currentCity.isPosition) {
                         //清空侧边栏定位的
                         QjEdSubDelegateService.getInstance().resetLatLonEmpty()
                     }
@@ -298,30 +339,32 @@
      */
     fun confirmDeleteDefaultCity(toBeDeleteDefaultCity: AttentionCityEntity, whichPosition: Int) {
         // Works on a sorted copy, so the shown list keeps its order while the next default is
-        // chosen. Only the first other city in sorted order counts: if it is already default the
-        // city is just deleted; otherwise it is promoted with setIsDefault(1) and updateCity after
-        // a successful delete. Example: sorted [A (default, being deleted), B, C] promotes B.
+        // chosen. If any other city is already default, the city is just deleted; otherwise the
+        // first other city in sorted order is promoted with setIsDefault(1) and updateCity after a
+        // successful delete. Example: sorted [A (default, being deleted), B, C] promotes B, but
+        // nothing is promoted when C is already default.
         val list: MutableList<AttentionCityEntity> = ArrayList()
         list.clear()
         list.addAll(attentionCityWeatherModels!!)
         Collections.sort(list)
         var hasDefaultCity = false
         var firstAttentionCityWeatherModel: AttentionCityEntity? = null
-        //只看排序后第一个其他城市
+        //优先看其他城市中是否已有默认城市，没有则取排序后第一个其他城市
         for (item in list) {
             // Null entries and the city being deleted are skipped; == compares with equals, not
             // identity.
             if (item == null || item == toBeDeleteDefaultCity) {
                 continue
             }
+            // The default may have moved to any other city while the dialog was open, so the
+            // search only stops early once a default city is found.
             if (item.isDefaultCity) {
                 hasDefaultCity = true
-            } else {
+                break
+            }
+            if (firstAttentionCityWeatherModel == null) {
                 firstAttentionCityWeatherModel = item
             }
-            // Stops after the first remaining city whether or not it is default, so later cities
-            // are never checked.
-            break
         }
         var result = false
         if (hasDefaultCity) {
@@ -454,16 +497,22 @@
         Tracker.onClick(v)
         when (v.id) {
             R.id.llEditAttentionCity -> {
-                cityPopup.showPopup(mBinding.tvEditAttentionCity, attentionCityWeatherModels ?: LinkedList())
+                // The popup gets its own copy, so its position tags stay valid for popupCitys even
+                // when the live list is replaced or sorted.
+                popupCitys = attentionCityWeatherModels?.toMutableList() ?: LinkedList()
+                cityPopup.showPopup(mBinding.tvEditAttentionCity, popupCitys)
             }
             R.id.tvCity -> {
-                // The row index comes from the view's R.id.position tag.
+                // The row index comes from the view's R.id.position tag and refers to popupCitys,
+                // not to the current list.
                 val position = v.getTag(R.id.position) as Int
                 // Choosing a push city needs the network; without it the popup stays open and a
                 // toast is shown.
                 if (TsNetworkUtils.networkAvailable(context)) {
                     cityPopup.dismiss()
-                    setDefaultCity(position)
+                    // A city that is no longer followed gives -1, which setDefaultCity ignores.
+                    val selectedCity: AttentionCityEntity? = popupCitys.getOrNull(position)
+                    setDefaultCity(findCurrentPosition(selectedCity, position))
                     //刷新推送的城市
                     refreshPushCity()
                 } else {
@@ -501,18 +550,21 @@
         when (view.id) {
             R.id.tvLabel -> {
                 //选择标签
+                // The tapped city is remembered here, because its position may have changed by the
+                // time a label is picked.
+                val labelCity: AttentionCityEntity? = myAdapterXt.data.getOrNull(position)
                 labelPopup.listener = View.OnClickListener { v ->
                     Tracker.onClick(v)
                     if (v.id == R.id.vLabelRoot) {
                         val pojo: QjSearchWeatherMyCityPopupLabelPojo = v.getTag(R.id.pojo) as QjSearchWeatherMyCityPopupLabelPojo
                         labelPopup.dismiss()
-                        val data = myAdapterXt.data
-                        val item = data.getOrNull(position)
-                        // When the chosen label already matches labelType, nothing is redrawn or
-                        // written to the database.
-                        if (item == null || !(item.labelType == pojo.labelType.id)) {
-                            item?.labelType = pojo.labelType.id
-                            myAdapterXt.notifyItemChanged(position)
+                        val currentPosition = findCurrentPosition(labelCity, position)
+                        val item: AttentionCityEntity? = attentionCityWeatherModels?.getOrNull(currentPosition)
+                        // When the city is gone or the chosen label already matches labelType,
+                        // nothing is redrawn or written to the database.
+                        if (item != null && !(item.labelType == pojo.labelType.id)) {
+                            item.labelType = pojo.labelType.id
+                            myAdapterXt.notifyItemChanged(currentPosition)
                             QjDBSubDelegateService.getInstance().updateCity(item)
                             QjStatisticHelper.searchPageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
@@ -623,7 +675,8 @@
         if (attentionCityWeatherModels == null) {
             return
         }
-        if (whichPosition < 0 || whichPosition > attentionCityWeatherModels!!.size) {
+        // Positions outside the list, including -1 for a city that is gone, are ignored.
+        if (whichPosition < 0 || whichPosition >= attentionCityWeatherModels!!.size) {
             return
         }
         val tempSelectedCity: AttentionCityEntity? = attentionCityWeatherModels?.get(whichPosition)
